A legacy Life document declares a confidentiality level and a medical flag, and both are documented in the API model, but neither can be read or set. Other code can therefore never fill them, and clients get neither value in the document body. Clients need to see how confidential a legacy document is and whether it is medical. Callers need to be able to set confidentiality, and the backend needs to be able to fill in the read-only medical flag. All other document properties should behave exactly as they do today.

The class declares two private fields, `confidentiality` and `medical`, and gives each an `@ApiModelProperty`. Neither has a getter or a setter, and unlike `targetSystem`, `originSystem`, `applicableYear` and `category`, neither has a `@JsonProperty` annotation. Jackson's default visibility only picks up private fields through accessors or explicit annotations. So these two properties are most likely invisible to serialization. They are never written out, and they are ignored when a request body contains them. Java code cannot reach them either. The fields exist, but no value can ever get into or out of them.

For a legacy Life document, confidentiality is a basic property. A client deciding how to display or route a document needs it. The medical flag is marked `readOnly = true`, so the API means it as information the server reports, not something the client chooses. Today the model promises both properties in its documentation and delivers neither. That gap is what I want to close.

The fix that matches the rest of the class is to treat these two fields like their neighbours. I will put `@JsonProperty("confidentiality")` and `@JsonProperty("medical")` on the fields so the wire names are pinned, as the other properties already are. I will also add plain getter/setter pairs with the same kind of Javadoc the other accessors carry. The mapper and service classes work through accessors. The service sets `applicableYear`, `originSystem` and `targetSystem` from an outbound object, and the mapper reads `getOriginSystem()` and friends. Accessors are therefore what those classes will need to carry the new values through later.

I considered exposing `medical` as a primitive `boolean` with an `isMedical()` getter, but I am rejecting it. The field is a `Boolean` initialised to `null`, and the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`. Keeping the boxed type means a document whose medical state is unknown still leaves the property out of the output, instead of wrongly reporting `false`. So the getter is `getMedical()` returning `Boolean`, which Jackson maps to the `medical` property name.

I also thought about leaving out a setter for `medical`, since it is read-only. The backend still has to set it when it builds a response, so a setter is needed. The read-only nature stays a matter of API documentation through `readOnly = true`, as it is now. I will not change that annotation, and I will not add Jackson access restrictions that would alter how existing payloads are treated.

Here are two concrete cases. First, suppose a document's confidentiality is set (once a setter exists) and `medical` stays `null`. Today the serialized JSON has `originSystem`, `category` and the other annotated properties, but no `confidentiality` key, and Java code cannot set that value at all. With the new lines, the JSON includes `"confidentiality"` with the enum's serialized form, and still has no `medical` key because of `NON_NULL`. Second, suppose a request body contains `"confidentiality"`. Today the key is probably dropped, or rejected if unknown-property failure is enabled. With the new lines it is bound to the field through `setConfidentiality`.

Subclasses such as the medical-care and policy legacy documents extend this class. They inherit the new accessors without changes. It still has to be checked that `LifeDocument` does not already declare a `getConfidentiality` with a different return type. That looks unlikely, because the field itself lives here. Nothing existing is renamed or retyped. `getDocumentGroup()` still returns `null` here and is overridden elsewhere. The existing getters and setters keep their behaviour, so the current callers compile and behave as before. The class Javadoc should briefly mention that the document carries confidentiality and a server-filled medical flag, so the comment matches what the model now exposes.

A test should serialize an instance with confidentiality set and `medical` null, and assert that `confidentiality` is present and `medical` is absent. It should then set `medical` to `Boolean.TRUE` and assert `"medical":true`. A deserialization case should confirm that a `confidentiality` value in the JSON arrives through `getConfidentiality()`. The existing properties' JSON names should stay exactly as they are.

@@ -12,14 +12,18 @@
 
 /**
  * Base document for Life of the Legacy type.
+ * Carries the confidentiality of the document and a read-only medical flag
+ * that is filled in by the backend.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LifeLegacyDocument extends LifeDocument {
 
+    @JsonProperty("confidentiality")
     @ApiModelProperty
     private Confidentiality confidentiality;
 
+    @JsonProperty("medical")
     @ApiModelProperty(readOnly = true)
     private Boolean medical = null;
 
@@ -55,6 +59,24 @@
      */
     public void setCategory(LifeCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Get the confidentiality of the document
+     *
+     * @return Confidentiality enum
+     */
+    public Confidentiality getConfidentiality() {
+        return confidentiality;
+    }
+
+    /**
+     * Set the confidentiality of the document
+     *
+     * @param confidentiality Confidentiality enum
+     */
+    public void setConfidentiality(Confidentiality confidentiality) {
+        this.confidentiality = confidentiality;
     }
 
     /**
@@ -119,4 +141,22 @@
     public void setApplicableYear(Integer applicableYear) {
         this.applicableYear = applicableYear;
     }
+
+    /**
+     * Get the medical flag of the document (read-only in the API)
+     *
+     * @return Boolean: true if the document is medical, null if unknown
+     */
+    public Boolean getMedical() {
+        return medical;
+    }
+
+    /**
+     * Set the medical flag of the document
+     *
+     * @param medical true if the document is medical
+     */
+    public void setMedical(Boolean medical) {
+        this.medical = medical;
+    }
 }
